The encoding rules for H5ActivityLiveHelperInfo are harder to follow than one string field deserves. The tag for sUrl is a bare number that writing and reading each repeat, so one could drift from the other. The empty starting value is assigned twice. The JCE steps are tangled up with the Parcel calls. Please tidy this so each rule is stated once and JCE work is separate from Parcel work. Encoded bytes, decoded values and existing method names must stay the same. Construction need no longer go through setSUrl, which only a subclass overriding that setter would notice.

The struct holds one string, yet the rules for that string are scattered. The literal 0 is the tag in writeTo and again in readFrom, and the two must agree for a round trip to work. Nothing in the code ties them together except the header comment, which says that sUrl travels under tag 0. If someone changes one literal and misses the other, everything still compiles and the value silently stops arriving.

The starting value has a similar problem. The field initializer sets sUrl to the empty string, and the constructor then calls setSUrl(this.sUrl), which stores the same reference back into the same field. It reads as if construction does something beyond the initializer, and a reader has to open the setter to find out that it does not. The constructor takes no arguments and has no other statement, so it adds nothing to the field declaration.

The third awkward spot is the Parcel path. decodeFromParcel pulls a byte array out of the Parcel, wraps it in a JceInputStream, builds an instance, fills it and returns it. writeToParcel creates a JceOutputStream, runs writeTo and hands the bytes to the Parcel. Each method mixes two jobs: moving an array through Android, and converting between a struct and that array. The two conversions are mirror images, but that is hard to see while they are wrapped in Parcel calls in separate methods.

For the tag I want a private constant, S_URL_TAG, with the value 0, used by both writeTo and readFrom. It is private because no outside code needs a new name to encode this struct, and an int because the calls already pass an int literal, so the same overloads are chosen. Its comment says that the number is part of the encoded format. That matters, because a named constant can look like something one is free to renumber, and this one is not.

For the starting value I keep the initializer and drop the constructor. Java then supplies a public no-argument constructor, since the class is public, so new H5ActivityLiveHelperInfo() keeps working for any caller. I also write down beside the field why the empty string matters: an untouched struct passes the null check in writeTo and encodes its field, whereas an explicit null leaves the field out. The explanation then sits with the value it explains.

There is one observable difference in that step. setSUrl is public and not final, so a subclass that overrides it would currently be called during construction, before its own fields are initialized. After the change that call no longer happens. Such a subclass is probably not expected for a small data struct, and calling an overridable method from a constructor is fragile anyway, but it still has to be checked that nothing depends on it. For the class itself the result is identical.

For the Parcel path I add two private static helpers, structToBytes and structFromBytes, and place them next to each other. Each one does only the JCE half. decodeFromParcel becomes a single call on parcel.createByteArray(), and writeToParcel passes the result of structToBytes(this) to writeByteArray. I considered only shortening the local variable names in place, but that would leave the two conversions apart and still mixed with Android calls. Keeping them side by side makes it easy to check that one undoes the other.

Another route is to fold decodeFromParcel into the CREATOR callback and drop the method. I leave it alone, because it is protected and static, so code in the same package or a subclass may call it. Its name, parameter and return type therefore stay as they are, and only its body shrinks. readFrom also keeps going through setSUrl, because a subclass may hook the setter to see decoded values, and that is a separate question from the redundant call at construction.

Take an instance whose sUrl is "page/7". At present writeTo calls jceOutputStream.write("page/7", 0), the array goes into the Parcel, and readFrom asks for readString(0, false) and stores "page/7". With the constant, the calls receive the same string and the same 0, so the bytes match and the decoded value is still "page/7". An array written before the change reads back the same way after it, and the reverse holds too.

Now take sUrl set to null. The guard in writeTo skips the write, so the stream holds no field for tag 0. On the way back, the false argument marks the field as optional, so readString probably returns null, and readFrom passes that result to setSUrl, replacing the empty string of the fresh instance. The new code has the same guard, the same optional read and the same assignment. A new instance that nobody touches differs from this case: it holds "" before and after the change, and it does write its field.

Dynamic dispatch needs a little care, because the helpers are static. structToBytes calls info.writeTo, so an overriding writeTo in a subclass still runs, as it does today through the implicit this. structFromBytes creates an H5ActivityLiveHelperInfo exactly as decodeFromParcel does now. A null array from the Parcel is passed to warp unchanged, so whatever happens there today still happens. The header comment describes the old division of work, so it has to describe the new one, and the comment in writeTo should refer to the constant.

A test should pin the format, since that is what this tidy-up must not disturb. It should encode a known string, read it with an independent JceInputStream using the literal 0, and expect the same string, so that a later renumbering of the constant fails loudly. It should also send a filled value, an empty string and a null through a Parcel, remembering to reset the data position before reading, and compare each result with what the present code gives. A last check is that a new instance starts with an empty sUrl.

@@ -1,8 +1,9 @@
 /*
  * Carries a single string, sUrl, as a JCE struct that can also cross Android component or process
- * boundaries as a Parcelable. Both directions use the JCE encoding: writeToParcel serializes the
- * struct through writeTo into one byte array, and CREATOR rebuilds it by wrapping that array and
- * calling readFrom on a fresh instance. sUrl always travels under tag 0.
+ * boundaries as a Parcelable. Both directions use the JCE encoding, which is kept apart from the
+ * Parcel handling: structToBytes turns a struct into one byte array through writeTo, and
+ * structFromBytes fills a fresh instance from such an array through readFrom. writeToParcel and
+ * CREATOR only move that array in and out of a Parcel. sUrl always travels under S_URL_TAG.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,12 @@
 
 public class H5ActivityLiveHelperInfo extends JceStruct implements Parcelable, Cloneable {
     /**
+     * JCE tag of sUrl, shared by writeTo and readFrom. The number is part of the encoded format, so
+     * it must not change.
+     */
+    private static final int S_URL_TAG = 0;
+
+    /**
      * The Android Parcelable machinery looks this object up; both callbacks only forward to the
      * static helpers below, so decoding logic lives in one place.
      */
@@ -33,11 +40,11 @@
             return newStructArray(i);
         }
     };
+    /**
+     * Starts as the empty string, so a struct nobody has filled in still encodes its field; only an
+     * explicit null leaves it out of the bytes.
+     */
     public String sUrl = "";
-
-    public H5ActivityLiveHelperInfo() {
-        setSUrl(this.sUrl);
-    }
 
     public void setSUrl(String str) {
         this.sUrl = str;
@@ -73,15 +80,15 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null sUrl writes nothing, so tag 0 is absent from the bytes rather than encoded as an
-        // empty string.
+        // A null sUrl writes nothing, so S_URL_TAG is absent from the bytes rather than encoded as
+        // an empty string.
         if (this.sUrl != null) {
-            jceOutputStream.write(this.sUrl, 0);
+            jceOutputStream.write(this.sUrl, S_URL_TAG);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setSUrl(jceInputStream.readString(0, false));
+        setSUrl(jceInputStream.readString(S_URL_TAG, false));
     }
 
     public void display(StringBuilder stringBuilder, int i) {
@@ -89,12 +96,7 @@
     }
 
     protected static H5ActivityLiveHelperInfo decodeFromParcel(Parcel parcel) {
-        byte[] toByteArray = parcel.createByteArray();
-        JceInputStream jceInputStream = new JceInputStream();
-        jceInputStream.warp(toByteArray);
-        H5ActivityLiveHelperInfo h5ActivityLiveHelperInfo = new H5ActivityLiveHelperInfo();
-        h5ActivityLiveHelperInfo.readFrom(jceInputStream);
-        return h5ActivityLiveHelperInfo;
+        return structFromBytes(parcel.createByteArray());
     }
 
     protected static H5ActivityLiveHelperInfo[] newStructArray(int i) {
@@ -106,8 +108,27 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(structToBytes(this));
+    }
+
+    /**
+     * Encodes the struct as a plain JCE byte array; structFromBytes is the inverse.
+     */
+    private static byte[] structToBytes(H5ActivityLiveHelperInfo info) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        info.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a struct from bytes made by structToBytes. The bytes may lack S_URL_TAG, because
+     * readFrom treats the field as optional.
+     */
+    private static H5ActivityLiveHelperInfo structFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        H5ActivityLiveHelperInfo info = new H5ActivityLiveHelperInfo();
+        info.readFrom(jceInputStream);
+        return info;
     }
 }
